The pause test is named for resuming only on the left soft key, but it never presses the right soft key. A build where either soft key resumes would pass. It also does not check that the pause takes effect as soon as the canvas is hidden, or that the screen stays on the main menu while keys are pressed. The test sits after s4 even though it runs second, and the header comment has to explain that. The pause test should prove what its name claims, and the tests should be declared in the order they run.

The class drives one game session through Phone, and the tests share state. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes JUnit run s1 to s5 by name, so the cursor moves add up from test to test. The header comment has to warn that s2 runs before s3 even though it is declared after s4. Someone reading top to bottom sees s3's comment about "the downs pressed in s2" before they ever reach s2, so the layout works against the reader.

The bigger problem is what s2 actually pins down. It calls `Phone.canvas.hideNotify()`, presses DOWN and FIRE, and only then asserts that `paused` is true. It presses SOFT_LEFT, asserts `paused` is false, and finally asserts `Draw.state` is 0. The name says the game resumes only on the left soft key. Only DOWN and FIRE are tried as wrong keys, and neither of them is a soft key.

Take a build where SOFT_RIGHT also resumed the game. Today's s2 never presses it, so every assertion passes. Take another build where a press during the pause leaks through to the menu. A leaked FIRE probably still shows up as a wrong `Draw.state` at the end of s2, because the final check expects 0. A leaked DOWN only moves the cursor. Nothing in s2 catches that, and the failure lands in s3: the four downs plus the leaked one go past 游戏帮助, FIRE opens something else, and `assertEquals(13, Draw.state)` blames the help page. s3's own comment depends on s2 having proved that DOWN did not reach the menu, and s2 proves no such thing.

So I want s2 to check each step, and I want the file declared in run order. I will move s2 to sit between s1 and s3 rather than leave it where it is. JUnit does not care where the method is declared, but the reader does, and the header comment then no longer needs the "declared after s4" caveat. I will reword that comment so it stays true. It should say the tests are declared in the order they run, that cursor moves still add up, and that s2 is what makes sure its presses while paused leave the menu alone. Renaming the methods to carry the order some other way is not needed. The s-prefix already orders them, and renaming would only churn the file.

Inside s2, I first assert `paused` right after `hideNotify()`, before any key is pressed. The callback is made directly on the test thread, and it probably sets the flag synchronously, like a canvas pause handler normally does. Then, once DOWN and FIRE are pressed, I check both that the game is still paused and that `Draw.state` is still 0. A leaked FIRE then fails in s2 with a message that names the cause, instead of surfacing somewhere later.

Next comes the missing case: press SOFT_RIGHT and assert that `paused` is still true and `Draw.state` is still 0. s1 left `GameCanvas.soundGain` at 0, and no key should change it during a pause, so I also assert it is still 0. The right soft key answered 否 on the sound prompt, so this is a natural place to catch an unpaused handler reacting to it. Only after all of this do I press SOFT_LEFT and keep the existing checks that `paused` is false and `Draw.state` is 0.

Here is an example. Suppose SOFT_RIGHT wrongly clears `paused`. Today s2 never presses SOFT_RIGHT, so it passes, and s3 onwards carries on unaware. With the new s2, the press is followed by `assertTrue((Boolean) Phone.get(GameCanvas.class, null, "paused"))`, which fails in s2 itself. In a correct build, the sequence goes like this. `paused` is true after `hideNotify()`. It stays true with state 0 after DOWN and FIRE. It is still true with state 0 and `soundGain` 0 after SOFT_RIGHT. Then `paused` is false with state 0 after SOFT_LEFT. The cursor is still on the first item, as s3 expects.

For edge cases, the extra SOFT_RIGHT press is one more key event during the pause. It must not change anything the later tests depend on. If the pause holds, it reaches nothing, and the cursor still starts s3 on the first item. s3's four downs, s4's one down and s5's one down keep their meaning. If the pause is broken, the new assertions fail inside s2 before the shared state moves on. The immediate `paused` check after `hideNotify()` relies on the callback setting the flag at once. That is probably how `GameCanvas` handles it, but it is worth keeping in mind if that check ever fails on its own.

No check is dropped or loosened. s1, s3, s4 and s5 keep their bodies and assertions, the s3 comment about the cursor stays accurate, and no names change, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives one running game, started once through Phone, with simulated key presses and checks
  * Draw.state and GameCanvas fields after each press. JUnit runs the tests by name, s1 to s5, so
- * each test begins where the previous one left off. As a result s2 runs before s3 although it is
- * declared after s4, and the menu cursor moves add up from test to test.
+ * each test begins where the previous one left off, and the tests are declared in that same order.
+ * The menu cursor moves add up from test to test: s2 checks that its presses while paused leave
+ * the menu alone, so s3 still starts on the first item.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
 	}
 
 	@Test
+	public void s2_pauseResumesOnlyOnLeftSoftKey() {
+		// Pauses the game through the canvas callback a phone calls when the canvas is hidden.
+		Phone.canvas.hideNotify();
+		assertTrue("hideNotify pauses at once", (Boolean) Phone.get(GameCanvas.class, null, "paused"));
+		Phone.press(Phone.DOWN); // reaches nothing while paused
+		Phone.press(Phone.FIRE);
+		assertTrue((Boolean) Phone.get(GameCanvas.class, null, "paused"));
+		assertEquals("FIRE while paused opens no menu item", 0, Draw.state);
+		Phone.press(Phone.SOFT_RIGHT); // the other soft key does not resume
+		assertTrue("SOFT_RIGHT must not resume", (Boolean) Phone.get(GameCanvas.class, null, "paused"));
+		assertEquals(0, Draw.state);
+		assertEquals("SOFT_RIGHT while paused leaves the sound alone", 0, GameCanvas.soundGain);
+		Phone.press(Phone.SOFT_LEFT);
+		assertFalse((Boolean) Phone.get(GameCanvas.class, null, "paused"));
+		assertEquals(0, Draw.state);
+	}
+
+	@Test
 	public void s3_helpPageAndBack() {
 		// The cursor is still on the first item because the downs pressed in s2 while paused did
 		// not reach the menu.
@@ -65,18 +84,6 @@
 	}
 
 	@Test
-	public void s2_pauseResumesOnlyOnLeftSoftKey() {
-		// Pauses the game through the canvas callback a phone calls when the canvas is hidden.
-		Phone.canvas.hideNotify();
-		Phone.press(Phone.DOWN); // reaches nothing while paused
-		Phone.press(Phone.FIRE);
-		assertTrue((Boolean) Phone.get(GameCanvas.class, null, "paused"));
-		Phone.press(Phone.SOFT_LEFT);
-		assertFalse((Boolean) Phone.get(GameCanvas.class, null, "paused"));
-		assertEquals(0, Draw.state);
-	}
-
-	@Test
 	public void s5_exitEndsTheProgram() {
 		Phone.press(Phone.DOWN); // 退出游戏
 		Phone.canvas.keyPressed(Phone.FIRE);
